The feed wall tests' row lookup fails with a bare NullPointerException when the text isn't on screen. It fails with a ClassCastException when the text isn't a thread's content, such as a comment. Either failure should say plainly which text and why.

The row helper, which other feed wall tests also use to click threads and open their menus, finds the view that shows the given text. It then climbs through the parents until it reaches the one with id thread_content_text_view, and returns that view's parent as the row. The helper assumes two things without checking them. The first is that the text is shown. The test itself relies on find returning null for a missing text, as its assertNull checks show. In that case the first at.getId() throws a NullPointerException. The second is that the text sits inside a thread's content. If it does not, the loop climbs past the decor view, and the parent there is not a view. For a window attached to a root this is probably a ViewRootImpl, so the cast fails with a ClassCastException. If the window is detached, the parent is null and the next getId() throws a NullPointerException.

Take two examples. row(main, "See you at the keynote") asks for a comment under a thread. It never meets thread_content_text_view, and today it ends in a ClassCastException on the cast. row(main, "The stage at night") called before switching channels gives find a null and throws a NullPointerException at once. In neither case does the failure name the text. The new lines fail with "not in a thread: See you at the keynote" and "not shown: The stage at night". For thread texts such as "Where is stand B12?", the climb and the returned parent stay exactly as before.

I could make the helper wait for the text instead, since waitForText exists. That would change the timing callers rely on, and row is also called inside waitUntil lambdas, where a nested wait is the wrong shape. A plain assertion keeps the behaviour for valid calls and only turns the broken cases into readable failures. The guard checks instanceof View on the parent, which covers both a null parent and a non-view one.

This needs the assertNotNull and fail static imports from JUnit, which the file already uses for its other assertions. The javadoc should also say that the text must be a thread's content.

@@ -1,8 +1,10 @@
 package com.quaderel.app.ui.event.feedwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,10 +34,15 @@
         return main;
     }
 
-    /** The row (item_thread) of the list that shows the text (shown already). */
+    /** The row (item_thread) of the list that shows the text (shown already) as a thread's content. */
     static View row(Activity main, String text) {
         View at = find(main.getWindow().getDecorView(), text);
+        assertNotNull("not shown: " + text, at);
         while (at.getId() != R.id.thread_content_text_view) {
+            // A text outside a thread's content (a comment, say) has no such ancestor: past the window's root the parent is no view.
+            if (!(at.getParent() instanceof View)) {
+                fail("not in a thread: " + text);
+            }
             at = (View) at.getParent();
         }
         return (View) at.getParent();
